Sharing an activity to a WeChat chat fails when its title or description is too long. WeChat caps a shared message at 512 bytes for the title and 1 KB for the description, but the share button passes both texts at full length. The user then only sees 调起微信分享失败, and retrying cannot help. Sharing such an activity should work: an over-long title or description should arrive shortened, ending in an ellipsis, with no character cut in half. Texts within the limits must arrive unchanged, and the toast for a failed share should stay as it is.

The share branch copies detail.title and detail.description straight into the WXMediaMessage, whatever their length. WeChat's SDK documents a limit for each of these fields: 512 bytes for the title and 1 KB for the description. A request that breaks the limits is refused, so wxApi.sendReq(req) returns false and the user gets the toast 调起微信分享失败. Nothing in that toast points at the text, and tapping again builds a message with the same over-long fields. An activity with a wordy description therefore cannot be shared at all.

The cause is in the two assignments, not in the handling of the result. Checking success after sendReq is right, and the toast is still needed for other refusals. What is missing is a step that makes the texts fit before the message is sent. A long description is perfectly valid content for an activity, so I do not want to reject it with another toast. The message in the chat is only a preview of the linked page, and a shortened preview serves its purpose.

The simplest fix would be to call take(512) and take(1024) on the two strings. That counts UTF-16 units, while the documented limits are in bytes, and the texts here are probably mostly Chinese, at three bytes per character in UTF-8. Some SDK versions may well compare the string length instead of the byte count. A string never has more UTF-16 units than UTF-8 bytes, so a text that fits by bytes also fits by length. Measuring bytes is therefore the safe choice under either reading.

Cutting the encoded byte array at the limit and decoding it again would also be short, but it can split a character and leave a replacement mark at the end. I prefer to walk the string by code point, add up the UTF-8 size of each one, and stop before the budget is exceeded. An emoji stored as a surrogate pair is then either kept whole or dropped whole. The shortened text ends in an ellipsis so that the reader can tell it was cut, and the three bytes of that character have to come out of the limit first.

Take a description of 1500 ASCII letters. Today msg.description receives all 1500, which is over 1024 by bytes and by length, so the request is refused. With the limit applied, the budget for the text is 1024 minus 3, which is 1021 bytes. The message carries 1021 letters plus the ellipsis, exactly 1024 bytes, and the description is no longer a reason for refusal.

A title of 200 Chinese characters shows why the unit matters. It takes 600 bytes, so it breaks the documented limit although its length is only 200, and today it is passed on whole. With a budget of 509 bytes, 169 characters fit at 507 bytes and the next one would reach 510. The result is 169 characters and the ellipsis, 510 bytes in total. One consequence is that a title like this is shortened even if a given SDK version would have let it through. I accept that, because the documented limit is the only one the app can rely on.

Texts at or under their limit have to come back untouched, so the helper returns early when the encoded size is not above the maximum. A title of exactly 512 bytes is sent as it is, without an ellipsis. A null title or description also passes through as null, which is what the assignments do with it now. A lone surrogate is counted as three bytes although the encoder writes a single replacement byte for it. That errs on the short side and cannot push the result over the limit.

The shortening applies only to the values placed in the message, and the detail object keeps its full texts. DetailContentActivity installs this listener on its share button with kind 0, and a listener with kind 1 goes to FamilyMemberInfoActivity, so that second path is not affected. I leave the link alone on purpose: a link cut short would open a different page or none, so it must not be treated like preview text. The comment beside the sendReq result should say that text length is already dealt with, because that helps whoever looks into a remaining failure.

A test should pin down the boundaries: a title of 512 ASCII bytes stays equal to its input, and one of 513 becomes 509 letters plus the ellipsis. A title of 130 four-byte emoji should end up as 127 whole emoji and the ellipsis, 511 bytes, with no half pair. The same checks at 1024 bytes cover the description, and a null text should stay null. Whether the installed WeChat client then shows the message as expected still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail screen, chosen by kind: 0 shares the current activity detail to a
  * WeChat chat as a webpage link, and any other kind opens the family member info screen. Sharing
  * reads currentDetail and the application's WeChat API, and stops with a toast when WeChat is not
- * installed or the link is missing.
+ * installed or the link is missing. A title or description that is longer than WeChat accepts is
+ * shortened for the message, so that a long text does not make the share fail.
  */
 package app.activitydetail
 
@@ -14,6 +15,14 @@
 import com.tordadex.AppContext
 import com.tordadex.xmy_client.component.activitydetail.DetailContentActivity
 import com.tordadex.xmy_client.component.family_member_info.FamilyMemberInfoActivity
+
+// Limits that WeChat sets for the texts of a media message, counted in UTF-8 bytes.
+private const val MAX_TITLE_BYTES = 512
+private const val MAX_DESCRIPTION_BYTES = 1024
+
+// Marks a shortened text; the character takes three bytes in UTF-8.
+private const val ELLIPSIS = "…"
+private const val ELLIPSIS_BYTES = 3
 
 /**
  * DetailContentActivity中使用的点击监听器
@@ -58,8 +67,10 @@
 
                     // 创建微信媒体消息对象
                     val msg = WXMediaMessage(webpage)
-                    msg.title = detail.title
-                    msg.description = detail.description
+                    // WeChat refuses the whole request when one of these texts is too long, so the
+                    // message gets shortened copies; the detail itself keeps the full texts.
+                    msg.title = fitUtf8(detail.title, MAX_TITLE_BYTES)
+                    msg.description = fitUtf8(detail.description, MAX_DESCRIPTION_BYTES)
 
                     // 构造请求
                     val req = SendMessageToWX.Req()
@@ -72,7 +83,8 @@
                     // 发送请求到微信
                     val success = wxApi.sendReq(req)
                     // Only a false result from sendReq is reported; nothing is shown when it
-                    // returns true.
+                    // returns true. The title and description already fit WeChat's limits here, so
+                    // their length is not the reason for a refusal.
                     if (!success) {
                         activity.showToast("调起微信分享失败")
                     }
@@ -84,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * 将文本限制在maxBytes个UTF-8字节以内，超出时截断并以省略号结尾
+     */
+    private fun fitUtf8(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+
+        // The ellipsis has to fit within the limit as well.
+        val budget = maxBytes - ELLIPSIS_BYTES
+        var used = 0
+        var end = 0
+        // Going by code point keeps surrogate pairs, such as emoji, in one piece.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (used + size > budget) {
+                break
+            }
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Number of bytes that one code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
